A rounded layout cannot be shaped from its XML. The shape gets the layout's attributes at start-up but ignores them, so every screen has to set corners, circle and border in code, and previews show a plain rectangle.

Let the standard platform attributes set the starting shape: android:radius and the four per-corner radius attributes (a corner's own value wins), android:shape="oval" for a circle, android:strokeColor, and android:strokeWidth, where a bare number means dp and a dimension resource also works. Views without these attributes, in layout, style or theme, must start as they do today, and setters must still work afterwards.

The init method takes a Context and an AttributeSet, and its whole body is one call that sets the paint to white. Both parameters go unused. Its comment says as much: the shape starts square-cornered, without a border, unclipped. So whatever someone writes on the view in a layout file has no effect on the shape, and the only way to get a rounded corner is to reach the object from code after inflation. That is the gap to close, and init is the natural place, because it already receives exactly what is needed.

The first decision is which attributes to read. Custom ones would need a declared styleable in the resources, and I have nothing in this class that points to one. The platform, on the other hand, already has public attributes whose names say what this class models: shape, radius, the four corner radii, strokeColor and strokeWidth. Their ids can be passed to obtainStyledAttributes in a plain int array, so the feature stays within this one class and layout authors use names they know from shape and vector drawables.

That array has a rule that is easy to break later: obtainStyledAttributes expects the ids in ascending order, and a wrong order makes it silently miss values. The platform numbers shape first, then radius, then top left, top right, bottom left and bottom right, and the two stroke attributes last. I keep that order, say so in a comment, and give each position a named index. A trap follows from it: the platform puts bottom left before bottom right, while radii runs clockwise from the top left, so bottom right is corner 2 and bottom left is corner 3. The mapping has to be explicit rather than a loop over neighbouring positions.

For corners, the specific attribute should win over the general one, as it does in a shape drawable. For each corner I look for its own attribute first, then fall back to android:radius, and if neither is present I leave the two floats alone. Leaving them alone matters more than it seems: a corner is an x,y pair, and writing one default into both halves could flatten an elliptical corner that a subclass had prepared before calling init. RoundHelper extends this class, so I would rather not assume that the fields are always untouched at that point.

The same thinking applies to the other fields. roundAsCircle is only assigned when android:shape is there, the stroke colour falls back to the current strokeColor, which is white by default, and the stroke width falls back to the current strokeWidth. A view that mentions none of these attributes therefore ends init with the same field values it has now. The paint is still set to white first.

Stroke width needs the most care. The platform declares android:strokeWidth as a float, for vector paths, so a literal such as 2dp is not accepted by the resource compiler, while a bare 2 is. A bare number has to mean something sensible on a view, and dp is the only reading that looks alike across screens, so I multiply by the display density. A reference to a dimension resource can still arrive there, and reading that as a float would fail, so I check the value's type and let getDimensionPixelSize convert it. That call never rounds a positive width down to nothing, and I give the bare number the same minimum of one pixel. The field itself holds pixels, which deserves a comment now that a different unit can feed it.

Take a layout with android:radius="8dp", android:bottomLeftRadius="0dp" and android:strokeWidth="1.5" on a screen of density 2. Today radii stays at eight zeros and strokeWidth at 0. With the attributes read, the first six entries of radii become 16, the last two are 0 because the bottom left corner's own value wins, and strokeWidth becomes 3. With android:shape="oval" alone, roundAsCircle goes from false to true; any other shape value gives false.

Timing works out without further changes. RCConstraintLayout calls shape.init(context, attrs) right after creating the shape, and it calls updateBounds with a width and height, which probably happens only once layout has given it a size, so the radii should be in place by then. Its setters assign roundAsCircle, strokeColor and strokeWidth directly, so code that runs later still overrides the layout.

Two consequences are worth knowing. A layout that already carries one of these attributes on such a view, ignored until now, starts to honour it. And obtainStyledAttributes also consults the style and the theme, so a theme that sets android:radius globally would round these views too; that is normal attribute behaviour and I keep it. Clipping the background has no platform attribute that fits, so it stays a matter for code, and the comment on init says so. The TypedArray is recycled in a finally block, since a malformed value can throw while it is being read.

Tests should inflate or build attribute sets and pin down the fields after init: no attributes gives zeros, white and no circle; a general radius with one corner overridden lands in the right pair, with bottom left and bottom right checked separately because of the order difference; a bare stroke width scales with density; a dimension resource gives its pixel size; and a tiny positive width gives 1. Passing a null attribute set should also work, as obtainStyledAttributes allows it.

@@ -1,6 +1,7 @@
 package com.app.aereplace;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,14 +10,36 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Shape of a rounded-corner layout: corner radii (x,y pairs from top-left clockwise) or a circle,
  * the clip path and touch area built from the view's size and padding, and an optional border.
+ * Platform attributes on the view can set the corners, the circle and the border.
  */
 public class RoundedShape {
+    /**
+     * Platform attributes read by init. Their ids must ascend, or the lookup misses some;
+     * the ATTR_ constants are positions in this array.
+     */
+    private static final int[] SHAPE_ATTRS = {
+            android.R.attr.shape, android.R.attr.radius,
+            android.R.attr.topLeftRadius, android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius, android.R.attr.bottomRightRadius,
+            android.R.attr.strokeColor, android.R.attr.strokeWidth,
+    };
+    private static final int ATTR_SHAPE = 0;
+    private static final int ATTR_RADIUS = 1;
+    private static final int ATTR_TOP_LEFT = 2;
+    private static final int ATTR_TOP_RIGHT = 3;
+    private static final int ATTR_BOTTOM_LEFT = 4;
+    private static final int ATTR_BOTTOM_RIGHT = 5;
+    private static final int ATTR_STROKE_COLOR = 6;
+    private static final int ATTR_STROKE_WIDTH = 7;
+
     public float[] radii = new float[8];
     public Path clipPath = new Path();
     /** What lies outside the clip path, cut away on each draw; built with it. */
@@ -30,6 +53,7 @@
     public boolean checked;
     public boolean pressed;
     public int strokeColor = Color.WHITE;
+    /** Border width in pixels. */
     public int strokeWidth;
     public OnCheckedChangeListener checkedChangeListener;
 
@@ -38,10 +62,52 @@
     }
 
     /**
-     * Starts square-cornered, without a border, unclipped.
+     * Starts square-cornered and without a border, unless the platform's shape, radius and stroke
+     * attributes say otherwise. Always starts unclipped; no attribute sets that.
      */
     public void init(Context context, AttributeSet attrs) {
         paint.setColor(Color.WHITE);
+        TypedArray a = context.obtainStyledAttributes(attrs, SHAPE_ATTRS);
+        try {
+            if (a.hasValue(ATTR_SHAPE)) {
+                roundAsCircle = a.getInt(ATTR_SHAPE, GradientDrawable.RECTANGLE) == GradientDrawable.OVAL;
+            }
+            readCorner(a, ATTR_TOP_LEFT, 0);
+            readCorner(a, ATTR_TOP_RIGHT, 1);
+            readCorner(a, ATTR_BOTTOM_RIGHT, 2);
+            readCorner(a, ATTR_BOTTOM_LEFT, 3);
+            strokeColor = a.getColor(ATTR_STROKE_COLOR, strokeColor);
+            strokeWidth = readStrokeWidth(context, a);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets one corner, counted clockwise from top-left, from its own attribute or the general radius.
+     */
+    private void readCorner(TypedArray a, int attr, int corner) {
+        int index = a.hasValue(attr) ? attr : ATTR_RADIUS;
+        if (a.hasValue(index)) {
+            float radius = a.getDimension(index, 0);
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
+    }
+
+    /**
+     * The platform declares strokeWidth as a plain number, taken as dp here; a dimension resource works too.
+     */
+    private int readStrokeWidth(Context context, TypedArray a) {
+        TypedValue value = a.peekValue(ATTR_STROKE_WIDTH);
+        if (value == null) {
+            return strokeWidth;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return a.getDimensionPixelSize(ATTR_STROKE_WIDTH, strokeWidth);
+        }
+        float width = a.getFloat(ATTR_STROKE_WIDTH, 0) * context.getResources().getDisplayMetrics().density;
+        return width > 0 ? Math.max(1, Math.round(width)) : 0;
     }
 
     public void updateBounds(View view, int w, int h) {
